Most tests on the film screen's link buttons reopen the whole screen for every single tap. Each open probably costs a fresh activity launch, a detail request to the mock server and a wait for the link rows. Tapping two rows of one film, or tapping the same row again after installing an app, pays all of that twice. Picking two settings also opens the settings screen twice. The suite should reach its taps without these repeated launches, and keep every existing check. It should also gain a check that one open film screen answers more than one tap.

The helper every link test goes through is `tap(film, list, row, button)`. It calls `launch(mActivity.class, detail(film, "Filmi " + film))` and waits through `rows(...)` until the chosen list holds `row + 1` rows. Only then does it click the button. So every tap pays for a new film screen. The screen probably fetches its detail from the mock server before the rows appear, so each tap also probably waits on a server round trip and some settling. That is the hot path of this class: most tests call it, and several call it more than once for the same film.

The repetition is easy to count. `hostedLinkPlaysTheVideoFoundInEachKindOfPage` taps film 2 twice, first row 0 and then row 1. `hostedLinkDownloadGoesToTheDownloaderOrToastsWhenItIsMissing` taps film 4's row 1 twice, with only an `install("com.dv.adm")` in between. `settingsChoicesChangeWhatPlayAndDownloadOpen` is the worst case. It taps film 1 twice and film 6 three times, so it opens five film screens where two would do. It also calls `choose` twice, and each call launches `SettingsActivity` and awaits its fragment just to set one `ListPreference`.

Nothing in these tests needs a fresh screen for the second tap. Whether an external app is installed is checked when the button is pressed: the first press toasts, and after `install(...)` the next press starts the intent. The settings choices are made before any film screen opens, so a screen kept open sees the same preferences a new one would. The test's meaning does not depend on relaunching, only its cost does.

I want taps to be able to target a screen that is already open. I split the helper in two. A small `open(film)` does the launch. A new overload, `tap(mActivity screen, int list, int row, int button)`, waits for the rows and clicks. The existing `tap(int film, ...)` becomes `tap(open(film), list, row, button)`, so every current call keeps its behaviour and its return value, the screen. Callers that tap again keep that returned screen and pass it to the overload.

The `rows(..., row + 1)` wait stays in the overload on purpose. On a reused screen it returns at once when the rows are already there. Keeping it means a first tap on row 1 of a screen that was only just opened still waits for two rows, exactly as now.

I considered caching screens by film number inside `tap`, which would make reuse invisible to the tests. I rejected it. A cache would leak screens across tests, and it would hide which taps share a screen. The download and settings tests depend on that ordering: tap, install, tap again. Passing the screen explicitly keeps the sequence readable in the test body, and it only affects the tests that ask for it.

For settings I keep the single-pair form working: `choose("player", "mx_player")` in `mxPlayerIsOfferedInAChooserWhenInstalled` stays as it is. I do this by making `choose` take `String... choices` read as key and value pairs. For each pair it looks up the `ListPreference`, runs `callChangeListener`, and stores the value only if the listener accepts it, just as the current body does for its one pair. One launch of `SettingsActivity` and one fragment wait then cover both of the settings test's choices. An odd number of strings is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping a trailing key.

Here is how the call counts change. Under the present lines, `settingsChoicesChangeWhatPlayAndDownloadOpen` launches `SettingsActivity` twice and `mActivity` five times. Under the new lines it launches `SettingsActivity` once and `mActivity` twice: one screen for film 1 and one for film 6. Every assertion is unchanged: the VLC toast text, the package, the `application/mp4` type, the LJ toast prefix, and the `/media/f6-720p.mp4` data string. `hostedLinkPlaysTheVideoFoundInEachKindOfPage` goes from four film launches to three, and still expects `/media/f2.mp4` and then `/stream/f2` from film 2's two rows. The download test goes from two launches of film 4 to one, and still expects the toast and then `com.dv.adm.AEditor` with `/media/f4.mp4`.

There are edge cases to watch on a reused screen. The first is the toasts. The settings test already calls `ShadowToast.reset()` before the download tap, so that `awaitToast` reads the download toast. That reset stays where it is, since reuse does not change which toasts exist. The second is the fragment that fetches a link's page. It probably gets replaced or re-added in its container on each press. A second press on the same row must still start a new intent and not be swallowed by leftover state from the first. The current tests never exercise that, because they always press on a fresh screen.

That gap is what the new case pins down. `aScreenLeftOpenAnswersEveryTapOnItsLinks` opens film 1 once. It presses play on row 0 and expects `/media/f1.mp4` from `played()`. It presses the same play again on the same screen and expects `/media/f1.mp4` once more. Then it presses web on row 1 and expects a `BrowserActivity` intent whose `weburl` is `/e/packed-f1`. Those values are the ones the existing single-tap tests already establish for film 1. So this test only adds the claim the other tests now lean on: one screen answers repeated and mixed taps, each with its own started intent.

Elsewhere I only update comments. The helper's comment moves to the overload that now does the clicking, and the new `open` and `tap(film, ...)` get short descriptions. The comment on `choose` now says it takes several pairs in one visit. The comments in the play, download and settings tests mention that their repeated taps share one screen. `aHostedLinkLeftBeforeItsPageArrivesOpensNothing`, the Fembed test, the chooser test and the two `PlayerActivity` tests stay as they are. They either need their own controller or a fresh sign-in, or they launch only once.

@@ -41,11 +41,23 @@
 
 public class PlayTest extends AppTest {
 
-    /** Clicks play or download on a film's hosted (rvLinks) or special (rvSpecial) link. */
+    /** Opens a film's screen. */
+    private static mActivity open(int film) {
+        return launch(mActivity.class, detail(film, "Filmi " + film));
+    }
+
+    /** Opens a film's screen and clicks a button on one of its links. */
     private static mActivity tap(int film, int list, int row, int button) {
+        return tap(open(film), list, row, button);
+    }
+
+    /**
+     * Clicks play or download on a hosted (rvLinks) or special (rvSpecial) link of a screen that
+     * is already open, so that several taps on one film share a single launch.
+     */
+    private static mActivity tap(mActivity screen, int list, int row, int button) {
         // Waits until the list holds row + 1 rows, so that the row to click exists; row 1, for
-        // example, needs 2 rows.
-        mActivity screen = launch(mActivity.class, detail(film, "Filmi " + film));
+        // example, needs 2 rows. On a reused screen the rows are already there.
         clickInRow(rows(screen.getWindow().getDecorView(), list, row + 1), row, button);
         return screen;
     }
@@ -61,29 +73,35 @@
     }
 
     /**
-     * Waits for the settings fragment, then applies the value the way a user's pick would. The
-     * change listener runs first, and the value is stored only if the listener accepts it, because
-     * setValue alone does not call the listener.
-     */
-    private static void choose(String key, String value) {
+     * Waits for the settings fragment, then applies each key and value pair the way a user's pick
+     * would, all in one visit to settings. The change listener runs first, and the value is stored
+     * only if the listener accepts it, because setValue alone does not call the listener.
+     */
+    private static void choose(String... choices) {
+        if (choices.length % 2 != 0) {
+            throw new IllegalArgumentException("choose takes key and value pairs");
+        }
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
         await(() -> settings.getSupportFragmentManager().findFragmentById(R.id.settingsFrame) != null);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
-        ListPreference choice = fragment.findPreference(key);
-        if (choice.callChangeListener(value)) {
-            choice.setValue(value);
+        for (int i = 0; i < choices.length; i += 2) {
+            ListPreference choice = fragment.findPreference(choices[i]);
+            if (choice.callChangeListener(choices[i + 1])) {
+                choice.setValue(choices[i + 1]);
+            }
         }
     }
 
     @Test
     public void hostedLinkPlaysTheVideoFoundInEachKindOfPage() {
         // Film 1's first link page holds a plain mp4, film 2's first holds a packed script that
-        // has to be unpacked, and film 3's second link yields an m3u8 playlist.
+        // has to be unpacked, and film 3's second link yields an m3u8 playlist. Film 2's two
+        // links are tapped on one screen.
         tap(1, R.id.rvLinks, 0, R.id.play);
         assertEquals(server.getBaseUrl() + "/media/f1.mp4", played());
-        tap(2, R.id.rvLinks, 0, R.id.play);
+        mActivity second = tap(2, R.id.rvLinks, 0, R.id.play);
         assertEquals(server.getBaseUrl() + "/media/f2.mp4", played()); // unpacked
-        tap(2, R.id.rvLinks, 1, R.id.play);
+        tap(second, R.id.rvLinks, 1, R.id.play);
         assertEquals(server.getBaseUrl() + "/stream/f2", played()); // only /Scrape.php finds it
         tap(3, R.id.rvLinks, 1, R.id.play);
         assertEquals(server.getBaseUrl() + "/media/f3.m3u8", played());
@@ -105,12 +123,13 @@
     @Test
     public void hostedLinkDownloadGoesToTheDownloaderOrToastsWhenItIsMissing() {
         // With the downloader not installed, a toast is shown; once its package is installed, the
-        // intent names its editor component and carries the extracted mp4 URL.
-        tap(4, R.id.rvLinks, 1, R.id.download);
+        // intent names its editor component and carries the extracted mp4 URL. Both taps share
+        // one screen.
+        mActivity screen = tap(4, R.id.rvLinks, 1, R.id.download);
         assertTrue(awaitToast().startsWith("Advanced Download Manager nuk rezulton i instaluar"));
 
         install("com.dv.adm");
-        tap(4, R.id.rvLinks, 1, R.id.download);
+        tap(screen, R.id.rvLinks, 1, R.id.download);
         Intent download = started();
         assertEquals("com.dv.adm.AEditor", download.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/media/f4.mp4", download.getStringExtra("com.dv.get.ACTION_LIST_ADD"));
@@ -125,6 +144,20 @@
         assertStarted(BrowserActivity.class, web);
         assertEquals(server.getBaseUrl() + "/e/packed-f1", web.getStringExtra("weburl"));
         launch(BrowserActivity.class, web);
+    }
+
+    @Test
+    public void aScreenLeftOpenAnswersEveryTapOnItsLinks() {
+        // Several taps on one film screen share its launch; each tap still starts its own intent,
+        // and repeating a tap on the same row yields the same video again.
+        mActivity screen = tap(1, R.id.rvLinks, 0, R.id.play);
+        assertEquals(server.getBaseUrl() + "/media/f1.mp4", played());
+        tap(screen, R.id.rvLinks, 0, R.id.play);
+        assertEquals(server.getBaseUrl() + "/media/f1.mp4", played());
+        tap(screen, R.id.rvLinks, 1, R.id.web);
+        Intent web = started();
+        assertStarted(BrowserActivity.class, web);
+        assertEquals(server.getBaseUrl() + "/e/packed-f1", web.getStringExtra("weburl"));
     }
 
     @Test
@@ -152,33 +185,32 @@
 
     @Test
     public void settingsChoicesChangeWhatPlayAndDownloadOpen() {
-        // Picks the external player and the external downloader, so play and download leave the
-        // app.
-        choose("player", "vlc_player");
-        choose("downloader", "lj_video");
-
-        tap(1, R.id.rvLinks, 0, R.id.play);
+        // Picks the external player and the external downloader in one visit to settings, so play
+        // and download leave the app. Each film's taps share one screen.
+        choose("player", "vlc_player", "downloader", "lj_video");
+
+        mActivity first = tap(1, R.id.rvLinks, 0, R.id.play);
         // Before the player's package is installed, play only toasts; once it is installed, play
         // starts an intent for that package with type application/mp4.
         assertEquals("Veprimi deshtoi. VLC Player nuk eshte i instaluar ne kete paisje", awaitToast());
         install("org.videolan.vlc");
-        tap(1, R.id.rvLinks, 0, R.id.play);
+        tap(first, R.id.rvLinks, 0, R.id.play);
         Intent vlc = started();
         assertEquals("org.videolan.vlc", vlc.getPackage());
         assertEquals("application/mp4", vlc.getType());
 
         // the special link's player does not check the package first
-        tap(6, R.id.rvSpecial, 0, R.id.play);
+        mActivity sixth = tap(6, R.id.rvSpecial, 0, R.id.play);
         assertEquals("org.videolan.vlc", started().getPackage());
 
         // Clears the earlier toasts so that the next toast read belongs to the download tap.
         ShadowToast.reset();
-        tap(6, R.id.rvSpecial, 0, R.id.download);
+        tap(sixth, R.id.rvSpecial, 0, R.id.download);
         assertTrue(awaitToast().startsWith("Lj Video Downloader nuk rezulton i instaluar"));
         install("com.leavjenn.m3u8downloader");
         // Once the downloader is installed, it receives the special link's 720p mp4 as the intent
         // data.
-        tap(6, R.id.rvSpecial, 0, R.id.download);
+        tap(sixth, R.id.rvSpecial, 0, R.id.download);
         Intent lj = started();
         assertEquals("com.leavjenn.m3u8downloader", lj.getPackage());
         assertEquals(server.getBaseUrl() + "/media/f6-720p.mp4", lj.getDataString());
